The code that shows yesterday's gains is harder to follow than its job warrants. The normal path sits several levels deep. The field-by-field copy of each record is mixed in with the decisions about what the view shows, and the empty outcome comes last, far from the condition and the comment that explain it. Make the flow readable at a glance, with the copying kept apart from the view handling. The content, empty and error states, the item data and the rethrow must stay exactly as they are.

The block I am changing does three things at once. It decides whether the response holds anything to show, it converts each YesterdayGainsRecordBean into a YesterdayGainsItemBean, and it tells the view which state to display. The conversion is the bulkiest part, with five assignments inside a loop inside an if inside a try. The call to showEmpty sits in an else at the bottom, although the comment about zero profits counting as empty stands above the if. A reader has to hold the condition in mind across the whole loop to learn what happens when it fails.

I want the empty case dealt with first, directly beneath the comment that describes it, and then a flat main path. The condition becomes its negation: r is null, or r.success is false, or the profits list has size zero. When any of those holds, the view gets showEmpty and the method returns. The operands keep their order, so short-circuiting protects the same accesses as before. A null r never reaches r.success, and an unsuccessful response never reaches r.data. Since a size cannot be negative, testing for equality with zero is the precise opposite of testing for greater than zero.

The copying moves to a small private static method, toItemBean, which takes one record and returns one item. It needs nothing from the presenter, so static states that honestly. I considered converting the whole list in a helper instead, but then the assignment to yesterdayGainsRecordBeanList would naturally happen only after every record had been converted. Today the field receives a fresh list before the loop starts. That difference would only show if a conversion failed midway, yet it is a difference, and a tidy-up should not bring it in. Keeping the loop in place and extracting only the per-record step avoids the question.

Take a response with success true and an empty profits list. At present, size() > 0 is false, so control falls to the else and the view gets showEmpty, while the field is not assigned. Afterwards, size() == 0 is true, the view gets showEmpty and the method returns before the field is touched. The comment about the previous list being kept therefore remains true as it stands. With success true and two records, both forms fill a new list with two items in the order received, then call showContent followed by setData with that list.

The awkward case is a response with success true but data null. The present condition dereferences r.data.profits and throws a NullPointerException, which the catch turns into showError and a rethrow. The negated condition performs the same dereference at the same point, so the outcome is identical. Treating that case as empty might look kinder, but it would change what the user sees and hide a malformed response, so I leave it alone. The early return stays inside the try, and as there is no finally block, it simply leaves the method.

Nothing outside this class should need to change. YesterdayGainsPurseFragment names the presenter by class in its Presenter annotation, and the class stays as it is for that purpose. The list field keeps its name and its package-level visibility, because another class in the package could probably reach it. The only new member is private.

A test with a mocked view would pin down the three empty routes, namely null, unsuccessful and zero profits, each giving showEmpty and neither showContent nor setData. It should also check that a non-empty response yields items whose add_amount, amount, date and uid match their record, and that each item holds the same record instance rather than a copy. A last case with null data should expect showError and the exception reaching the caller.

@@ -31,23 +31,18 @@
 
             // A success with zero profits counts as empty: the previous list is kept, but the view
             // switches to its empty state.
-            if (r != null && r.success && r.data.profits.size() > 0){
-                yesterdayGainsRecordBeanList = new ArrayList<>();
-                for (YesterdayGainsRecordBean yesterdayGainsRecordBean: r.data.profits){
-                    YesterdayGainsItemBean bean = new YesterdayGainsItemBean();
-                    bean.add_amount = yesterdayGainsRecordBean.add_amount;
-                    bean.amount = yesterdayGainsRecordBean.amount;
-                    bean.date = yesterdayGainsRecordBean.date;
-                    bean.uid = yesterdayGainsRecordBean.uid;
-                    bean.yesterdayGainsRecordBean = yesterdayGainsRecordBean;
-                    yesterdayGainsRecordBeanList.add(bean);
-                }
+            if (r == null || !r.success || r.data.profits.size() == 0){
+                getView().showEmpty();
+                return;
+            }
 
-                getView().showContent();
-                getView().setData(yesterdayGainsRecordBeanList);
-            }else {
-                getView().showEmpty();
+            yesterdayGainsRecordBeanList = new ArrayList<>();
+            for (YesterdayGainsRecordBean yesterdayGainsRecordBean: r.data.profits){
+                yesterdayGainsRecordBeanList.add(toItemBean(yesterdayGainsRecordBean));
             }
+
+            getView().showContent();
+            getView().setData(yesterdayGainsRecordBeanList);
         }catch (Exception e){
             // The error state is shown before the rethrow, so the failure still reaches the
             // caller.
@@ -56,4 +51,15 @@
         }
     }
 
+    // The item keeps the record itself next to the fields copied from it.
+    private static YesterdayGainsItemBean toItemBean(YesterdayGainsRecordBean record){
+        YesterdayGainsItemBean bean = new YesterdayGainsItemBean();
+        bean.add_amount = record.add_amount;
+        bean.amount = record.amount;
+        bean.date = record.date;
+        bean.uid = record.uid;
+        bean.yesterdayGainsRecordBean = record;
+        return bean;
+    }
+
 }
